The transaction detail screen can keep controls from an earlier status when it is bound again for the same record. For a postpaid record, FAILED hides only the toolbar button, and unfinished statuses touch no control at all. A paid or successful record with the print add-on off never hides the print button. A postpaid record that was PAID and is then refreshed to FAILED therefore still offers print and action. Postpaid records that are still pending also get no refresh button, unlike prepaid ones. Every status should decide the state of every control, the same way in both branches.

The renderer is called again whenever the fragment has a newer copy of the record. The comment on the RecyclerView adapter already says repeated calls happen and only the latest rows should show. The row list handles that correctly, because a new adapter replaces the old one. The button row does not. Visibility is sticky on Android views, so any branch that leaves a widget untouched keeps whatever an earlier bind set.

I go through the status branches and note which controls each one sets. In the prepaid branch, SUCCESS sets the toolbar button, the action button and the spacer. It shows the print button only when getMIX_ADDON_PRINT() is true and does nothing to it otherwise. FAILED hides the toolbar button, print, action and spacer. Every other status shows the toolbar refresh button, hides print and spacer, and turns the action button into "Muat Ulang Status". So in the prepaid branch, only print on SUCCESS with the add-on off is left to chance.

The postpaid branch has more gaps. PAID shows the toolbar share button and shows the action button. Print and spacer are shown only when the add-on is on, and are otherwise left alone. FAILED hides only the toolbar button, so print, action and spacer keep their earlier state. Every other status, such as PENDING, INQ or HOLDON, has no branch at all. The toolbar, print, action and spacer all stay as they were, and there is no refresh button, even though the prepaid branch offers one for the same situation.

Here is one concrete case under the present lines. A postpaid record is bound as PAID with the print add-on on: toolbar shows ic_wa, and print, spacer and action are visible. The user refreshes and the record comes back FAILED. The toolbar button is hidden, but print, spacer and action stay visible. The print button still carries the PascabayarDetailClickListener of kind 2 for the earlier data, so the screen offers to print a failed bill. A second case: a prepaid record bound as SUCCESS with the add-on off leaves the print button in whatever state the layout or the last bind gave it.

The fix I want is that every branch states the visibility of each control it owns. The code itself shows two ways to get there. One is to copy the missing setVisibility(8) calls into each branch. The other is to pull the repeated widget handling into small private methods and call them from both branches. The toolbar handling alone is written out five times with the same nested null checks, and the drift between the two branches is exactly what caused the gaps. So I choose the second way. I add a method that shows the toolbar button with an icon and a listener, or hides it. I add one that shows the print button with a listener, or hides it. I add one that hides print, action and spacer together, as both FAILED branches and the unfinished postpaid case need.

The toolbar helper keeps the existing null checks on the toolbar and on its button. A layout without them is still left untouched, as today. When it shows the button, it calls setVisibility(0), then setImageResource, then setOnClickListener, in the same order the inline blocks use. When it hides the button, it only calls setVisibility(8), as the FAILED branches do now. The print helper uses findViewById without a null check, because the field comment on view already says the layout must contain the print and action buttons and the spacer.

In the prepaid SUCCESS branch, the application check stays inline, with the same comment and the same fa1.s("appInfo") followed by throw null. The add-on flag goes straight into the print helper, so a false flag now hides the button instead of skipping it. The action button setup there stays as it is: visible, "Salin", listener of kind 2, then the spacer shown. The FAILED branch becomes a hidden toolbar plus the hide-all helper. The unfinished branch keeps DetailRefreshClickListener kinds 0 and 1 and the "Muat Ulang Status" text. Only its toolbar block and print hide go through the helpers.

In the postpaid PAID branch, I read the add-on flag once. The print helper gets the kind 2 listener as today, and the spacer follows the same flag both ways. The existing comment already says the add-on shows the spacer together with the print button, so hiding them together when the add-on is off matches its intent. The action button is still shown only here, which the existing comment already states.

The postpaid FAILED branch now hides print, action and spacer as well, the same as prepaid FAILED. The new final else treats every other postpaid status as unfinished. It shows the toolbar refresh button with DetailRefreshClickListener kind 0 and hides print, action and spacer. The refresh listener takes the fragment and a kind number but no record, and the fragment is the same DetailPurchaseFragment type in both branches. So it probably reloads whatever record the fragment shows, but I still have to check that it also works for postpaid data.

I deliberately do not turn the postpaid action button into a refresh button, as prepaid does. Its listener is set to PascabayarDetailClickListener kind 0 after the status branches for every status, and that line stays. If I changed its text to "Muat Ulang Status" on pending, a later PAID bind would have to reset the text. The postpaid branch has never set that text, so there is no value to reset it to. Hiding the action button until PAID keeps the existing comment true and needs no invented text.

Under the new lines, the same two cases come out differently. The PAID-then-FAILED postpaid record ends with the toolbar button, print, spacer and action all hidden, and only the status icon, text, rows and message change. The prepaid SUCCESS record with the add-on off ends with print hidden, action reading "Salin", and the spacer shown, as the SUCCESS branch always shows it. A postpaid PENDING record, bound for the first time, now shows ic_refresh in the toolbar and hides print, action and spacer. Today it would show whatever the layout declares.

Some things stay the same. The rows, the status icon lists for each branch, the status text from buildPaymentStatusInfo and buildTransferStatusInfo, the footer and the message are untouched. So are the appInfo failure path and every listener kind. One small difference: the toolbar listener object is now built before the null checks on the toolbar. When the toolbar is missing it is created and dropped, which has no visible effect. The class comment that describes the status handling needs a sentence saying every status now decides each control, and that unfinished postpaid records get the refresh button.

A test should bind a postpaid record as PAID with the add-on on, then bind it again as FAILED, and assert that print, action and spacer are GONE. It should also bind a prepaid SUCCESS record with the add-on off after a bind where print was visible, and assert that print is GONE while action reads "Salin". A first bind of a postpaid PENDING record should show the toolbar button with the refresh icon and leave print, action and spacer GONE. A layout without a toolbar should still bind without throwing.

@@ -2,7 +2,10 @@
  * Fills a transaction detail screen from one record: kind 0 expects a prepaid DataPrabayar and any
  * other kind a postpaid DataPascabayar, and invoke casts its argument to match. Each branch builds
  * eight label/value rows for a DetailListAdapter. It then sets the toolbar button, the print and
- * action buttons and the spacer according to the record's status. Finally it sets the status icon,
+ * action buttons and the spacer according to the record's status; every status decides the
+ * visibility of each of them, so binding a record whose status has changed leaves nothing of the
+ * earlier status behind, and unfinished postpaid records get the same refresh button as prepaid
+ * ones. Finally it sets the status icon,
  * status text, row list, footer title and message. Click handlers are new listener objects that
  * hold the fragment and the record, so they act on the data shown when it was bound. A null record
  * leaves the screen untouched, and any throwable, checked ones included, propagates unchanged.
@@ -72,29 +75,18 @@
                     DetailListAdapter detailListAdapter = new DetailListAdapter(detailList);
                     // When fa1.a holds for status and "SUCCESS", the toolbar button shows ic_wa
                     // and the action button reads "Salin". The print button appears only when the
-                    // print add-on is on.
+                    // print add-on is on and is hidden otherwise, so it never keeps the state an
+                    // earlier bind gave it.
                     if (fa1.a(dataPrabayar.getStatus(), "SUCCESS")) {
-                        CpToolbar cpToolbar = (CpToolbar) this.view.findViewById(R.id.toolbar);
-                        if (cpToolbar != null) {
-                            ImageButton imageButton = (ImageButton) cpToolbar.findViewById(R.id.toolbar_btn);
-                            if (imageButton != null) {
-                                imageButton.setVisibility(0);
-                                imageButton.setImageResource(R.drawable.ic_wa);
-                                // PrabayarDetailClickListener is built in three forms: the
-                                // two-argument one for the toolbar, kind 1 for print and kind 2
-                                // for the action button.
-                                imageButton.setOnClickListener(new PrabayarDetailClickListener(dataPrabayar, this.fragment));
-                            }
-                        }
+                        // PrabayarDetailClickListener is built in three forms: the two-argument
+                        // one for the toolbar, kind 1 for print and kind 2 for the action button.
+                        bindToolbarButton(true, R.drawable.ic_wa, new PrabayarDetailClickListener(dataPrabayar, this.fragment));
                         // The fragment's application must already be set; when it is null, fa1.s
                         // is called with "appInfo" and throw null then raises a
                         // NullPointerException, so no further widgets are updated.
                         Application application = this.fragment.application;
                         if (application != null) {
-                            if (application.getDataAddon().getMIX_ADDON_PRINT()) {
-                                ((MaterialButton) this.view.findViewById(R.id.btn_print)).setVisibility(0);
-                                ((MaterialButton) this.view.findViewById(R.id.btn_print)).setOnClickListener(new PrabayarDetailClickListener(this.fragment, dataPrabayar, 1));
-                            }
+                            bindPrintButton(application.getDataAddon().getMIX_ADDON_PRINT(), new PrabayarDetailClickListener(this.fragment, dataPrabayar, 1));
                             MaterialButton materialButton = (MaterialButton) this.view.findViewById(R.id.btn_action);
                             materialButton.setVisibility(0);
                             materialButton.setText("Salin");
@@ -105,31 +97,15 @@
                             throw null;
                         }
                     } else if (fa1.a(dataPrabayar.getStatus(), "FAILED")) {
-                        CpToolbar cpToolbar2 = (CpToolbar) this.view.findViewById(R.id.toolbar);
-                        if (cpToolbar2 != null) {
-                            ImageButton failedButton = (ImageButton) cpToolbar2.findViewById(R.id.toolbar_btn);
-                            if (failedButton != null) {
-                                failedButton.setVisibility(8);
-                            }
-                        }
-                        ((MaterialButton) this.view.findViewById(R.id.btn_print)).setVisibility(8);
-                        ((MaterialButton) this.view.findViewById(R.id.btn_action)).setVisibility(8);
-                        ((Space) this.view.findViewById(R.id.space)).setVisibility(8);
+                        bindToolbarButton(false, 0, null);
+                        hideButtonRow();
                     } else {
                         // Any other status, e.g. PENDING or PROCESS, counts as unfinished. The
                         // toolbar shows ic_refresh, and the action button reads "Muat Ulang
                         // Status"; both use DetailRefreshClickListener, with kinds 0 and 1. Print
                         // and spacer are hidden.
-                        CpToolbar cpToolbar3 = (CpToolbar) this.view.findViewById(R.id.toolbar);
-                        if (cpToolbar3 != null) {
-                            ImageButton imageButton2 = (ImageButton) cpToolbar3.findViewById(R.id.toolbar_btn);
-                            if (imageButton2 != null) {
-                                imageButton2.setVisibility(0);
-                                imageButton2.setImageResource(R.drawable.ic_refresh);
-                                imageButton2.setOnClickListener(new DetailRefreshClickListener(this.fragment, 0));
-                            }
-                        }
-                        ((MaterialButton) this.view.findViewById(R.id.btn_print)).setVisibility(8);
+                        bindToolbarButton(true, R.drawable.ic_refresh, new DetailRefreshClickListener(this.fragment, 0));
+                        bindPrintButton(false, null);
                         ((Space) this.view.findViewById(R.id.space)).setVisibility(8);
                         MaterialButton materialButton2 = (MaterialButton) this.view.findViewById(R.id.btn_action);
                         materialButton2.setVisibility(0);
@@ -194,38 +170,29 @@
                     // On PAID the toolbar button becomes the share button, as on a prepaid
                     // SUCCESS.
                     if (fa1.a(dataPascabayar.getStatus(), "PAID")) {
-                        CpToolbar cpToolbar4 = (CpToolbar) this.view.findViewById(R.id.toolbar);
-                        if (cpToolbar4 != null) {
-                            ImageButton imageButton3 = (ImageButton) cpToolbar4.findViewById(R.id.toolbar_btn);
-                            if (imageButton3 != null) {
-                                imageButton3.setVisibility(0);
-                                imageButton3.setImageResource(R.drawable.ic_wa);
-                                imageButton3.setOnClickListener(new PascabayarDetailClickListener(dataPascabayar, this.fragment));
-                            }
-                        }
+                        bindToolbarButton(true, R.drawable.ic_wa, new PascabayarDetailClickListener(dataPascabayar, this.fragment));
                         // The same appInfo rule applies here. Only PAID makes the action button
-                        // visible, and the print add-on shows the spacer together with the print
-                        // button.
+                        // visible, and the print add-on shows or hides the spacer together with
+                        // the print button.
                         Application application2 = this.fragment.application;
                         if (application2 != null) {
-                            if (application2.getDataAddon().getMIX_ADDON_PRINT()) {
-                                ((MaterialButton) this.view.findViewById(R.id.btn_print)).setVisibility(0);
-                                ((Space) this.view.findViewById(R.id.space)).setVisibility(0);
-                                ((MaterialButton) this.view.findViewById(R.id.btn_print)).setOnClickListener(new PascabayarDetailClickListener(this.fragment, dataPascabayar, 2));
-                            }
+                            boolean printAddon = application2.getDataAddon().getMIX_ADDON_PRINT();
+                            bindPrintButton(printAddon, new PascabayarDetailClickListener(this.fragment, dataPascabayar, 2));
+                            ((Space) this.view.findViewById(R.id.space)).setVisibility(printAddon ? 0 : 8);
                             ((MaterialButton) this.view.findViewById(R.id.btn_action)).setVisibility(0);
                         } else {
                             fa1.s("appInfo");
                             throw null;
                         }
                     } else if (fa1.a(dataPascabayar.getStatus(), "FAILED")) {
-                        CpToolbar cpToolbar5 = (CpToolbar) this.view.findViewById(R.id.toolbar);
-                        if (cpToolbar5 != null) {
-                            ImageButton failedButton2 = (ImageButton) cpToolbar5.findViewById(R.id.toolbar_btn);
-                            if (failedButton2 != null) {
-                                failedButton2.setVisibility(8);
-                            }
-                        }
+                        bindToolbarButton(false, 0, null);
+                        hideButtonRow();
+                    } else {
+                        // Any other status counts as unfinished, as in the prepaid branch: the
+                        // toolbar offers the same refresh as there, and the print button, action
+                        // button and spacer stay hidden until the record is paid.
+                        bindToolbarButton(true, R.drawable.ic_refresh, new DetailRefreshClickListener(this.fragment, 0));
+                        hideButtonRow();
                     }
                     ((MaterialButton) this.view.findViewById(R.id.btn_action)).setOnClickListener(new PascabayarDetailClickListener(this.fragment, dataPascabayar, 0));
                     ImageView imageView2 = (ImageView) this.view.findViewById(R.id.status_icon);
@@ -271,6 +238,48 @@
         }
     }
 
+    /**
+     * Shows the toolbar button with the given icon and click listener, or hides it. A layout
+     * without the toolbar or its button is left untouched.
+     */
+    private void bindToolbarButton(boolean shown, int iconRes, View.OnClickListener listener) {
+        CpToolbar cpToolbar = (CpToolbar) this.view.findViewById(R.id.toolbar);
+        if (cpToolbar == null) {
+            return;
+        }
+        ImageButton imageButton = (ImageButton) cpToolbar.findViewById(R.id.toolbar_btn);
+        if (imageButton == null) {
+            return;
+        }
+        if (shown) {
+            imageButton.setVisibility(0);
+            imageButton.setImageResource(iconRes);
+            imageButton.setOnClickListener(listener);
+        } else {
+            imageButton.setVisibility(8);
+        }
+    }
+
+    /**
+     * Shows the print button with the given click listener, or hides it.
+     */
+    private void bindPrintButton(boolean shown, View.OnClickListener listener) {
+        MaterialButton printButton = (MaterialButton) this.view.findViewById(R.id.btn_print);
+        if (shown) {
+            printButton.setVisibility(0);
+            printButton.setOnClickListener(listener);
+        } else {
+            printButton.setVisibility(8);
+        }
+    }
+
+    // Hides the print button, the action button and the spacer, as for a failed record.
+    private void hideButtonRow() {
+        ((MaterialButton) this.view.findViewById(R.id.btn_print)).setVisibility(8);
+        ((MaterialButton) this.view.findViewById(R.id.btn_action)).setVisibility(8);
+        ((Space) this.view.findViewById(R.id.space)).setVisibility(8);
+    }
+
     // Rethrows checked exceptions such as JSONException unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
